Several tests in the agent test class repeat the same multi-line setup, each copy written out by hand. The login and logout tests each drop the queued send, let a day pass on the main looper and drain the queues. Two tests parse an event's stored params string back into JSON. The collector-retry test requests an immediate send and drains twice. Because the copies are independent, a fix to one can miss the other. The tests should state these steps once, with the reasons written down in one place, so each test reads as its scenario and checks only.

The tests work against TCAgent by calling it and then draining loopers by hand. Several of them need the same compound steps, and today each test spells them out itself.

The clearest case is "let a day pass without the first send running". Both loginArmsTheEndOfDayReport and logoutReportsOnceAndCancelsTheEndOfDayReport call dispatcher.removeMessages(7), then ShadowLooper.idleMainLooper(1, TimeUnit.DAYS), then idle(). The login test explains the first two calls in four lines of comments. The logout test runs the same three calls with no explanation, so a reader has to find the login test to learn why message 7 is removed. If one copy changes, for example to advance a different clock, the other copy silently stops meaning the same thing.

The second case is reading an event's params. The event table keeps params as a JSON string. eventsAreRecordedWithTheCurrentSession parses it with new JSONObject(events.getJSONObject(3).getString("params")). The login test parses it with new JSONObject(stored("event").getJSONObject(3).getString("params")). These are the same read written two ways.

The third case is in recordsAreKeptUntilTheCollectorAcceptsThem. TCAgent.delaySendSession(7, 0) followed by idle() appears twice, once with the collector stopped and once after a new one starts. A comment explains what the pair does, but only at the first occurrence.

I want these steps defined once, next to the existing helpers idle(), idleFor(), stored() and eventIds(), which already set the pattern of small private helpers with a javadoc for each. I will add three helpers. advanceOneDayWithoutSending() removes message 7 through the dispatcher field, advances the main looper one day and calls idle(). eventParams(int index) returns the parsed params of the stored event at that index. sendNow() calls TCAgent.delaySendSession(7, 0) and then idle(). The explanation that was in the login test's comments moves into the javadoc of advanceOneDayWithoutSending(). That explanation covers why the send is dropped (a send deletes accepted events before they can be read) and why a day is advanced (it makes the end-of-day report due). The login test keeps only the sentence saying the "55" report carries bob, since that is the test's own expectation.

I considered replacing the bare 7 and 5 with named constants as well. That would touch the hasMessages checks in other tests, and it is a separate concern from folding repeated steps together. The message number 7 now appears in far fewer places anyway, and the helper javadocs name it. I also considered an eventParams that takes an already-read JSONArray, so the events test could reuse its local events. Going through stored() keeps the helper self-contained and matches eventIds(). Reading the table again opens and closes SessionRecorder one more time, which these tests already do freely.

Behaviour has to stay exactly the same. advanceOneDayWithoutSending() uses the same dispatcher field the tests used, so it removes the same message 7. It keeps the order: remove first, then advance the main looper, then drain. If the order were swapped, the send could run during the advance and delete the events. sendNow() is static, like idle(), because it touches only TCAgent and the looper helpers. eventParams() throws Exception, like stored(), so callers that already declare throws Exception need nothing new.

Two examples show nothing changes. In the login test, after two logins and a day, eventIds() still has to equal ["53", "4", "4", "55"]. eventParams(3) reads the same fourth stored event as the old inline expression, so params.getString("userName") is still "bob" and params.getLong("duration") is still compared against secondsToEndOfDay. In the retry test, with the collector stopped, the first sendNow() leaves stored("event").length() at 1 as before. After the collector is replaced, the second sendNow() still gives collector.received.size() of 1 and a stored event count of 0.

Some comments need mending. The retry test's comment names delaySendSession(7, 0) directly, so I will rephrase it around sendNow(). The events test's comment about index 3 being the event whose params are stored as a JSON string stays true, because eventParams(3) reads exactly that. The logout test's leading comment speaks only of events and "a day later", so it needs no change.

No assertion is dropped or loosened. Every check keeps its expected value and index. ShadowLooper and TimeUnit stay imported because the new helper uses them, and no new import is needed. The result is shorter tests. Each one reads as login, a day passes, check the list. The reason for dropping the first send is now recorded once, where every test that relies on it can find it.

@@ -112,6 +112,34 @@
 		return ids;
 	}
 
+	/**
+	 * The params of the stored event at index, parsed from the JSON string the event table keeps.
+	 */
+	private JSONObject eventParams(int index) throws Exception {
+		return new JSONObject(stored("event").getJSONObject(index).getString("params"));
+	}
+
+	/**
+	 * Drops the queued first send (message 7) and then lets a day pass on the main looper. Dropping
+	 * the send keeps it from sending and deleting the events before they are read; a send deletes
+	 * accepted events, as the first-send test shows. Advancing a day makes the end-of-day report
+	 * due; idle() then runs the work it posted.
+	 */
+	private void advanceOneDayWithoutSending() {
+		dispatcher.removeMessages(7);
+		ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+		idle();
+	}
+
+	/**
+	 * Asks the dispatcher for message 7 with no delay, through delaySendSession(7, 0), and runs the
+	 * send against whichever collector is up.
+	 */
+	private static void sendNow() {
+		TCAgent.delaySendSession(7, 0);
+		idle();
+	}
+
 	@Test
 	public void initReadsManifestRecordsLaunchAndQueuesFirstSend() throws Exception {
 		assertEquals("NewPuzzle", TCAgent.getAppId());
@@ -192,7 +220,7 @@
 		assertEquals(Arrays.asList("53", "e1", "e2", "e3", "56"), eventIds());
 		JSONArray events = stored("event");
 		assertEquals("l2", events.getJSONObject(2).getString("label"));
-		assertEquals(3, new JSONObject(events.getJSONObject(3).getString("params")).getInt("level"));
+		assertEquals(3, eventParams(3).getInt("level"));
 		assertEquals(TCAgent.sessionId, events.getJSONObject(4).getString("session_id"));
 	}
 
@@ -203,15 +231,11 @@
 		// Read right after the second login and clamped at 0; the end-of-day report must carry
 		// this same value as its duration.
 		long secondsToEndOfDay = Math.max(0, TCAgent.sessionDuration);
-		// Dropping the queued first send keeps it from sending and deleting the events before they
-		// are read; a send deletes accepted events, as the first-send test shows.
-		dispatcher.removeMessages(7);
-		// Advancing a day makes the end-of-day report due; idle() then runs the work it posted.
-		// The report ("55") carries the last login's user, bob.
-		ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
-		idle();
+		// A day passes with the first send dropped, so the end-of-day report ("55") is stored; it
+		// carries the last login's user, bob.
+		advanceOneDayWithoutSending();
 		assertEquals(Arrays.asList("53", "4", "4", "55"), eventIds());
-		JSONObject params = new JSONObject(stored("event").getJSONObject(3).getString("params"));
+		JSONObject params = eventParams(3);
 		assertEquals("bob", params.getString("userName"));
 		assertEquals(secondsToEndOfDay, params.getLong("duration"));
 	}
@@ -223,9 +247,7 @@
 		TCAgent.gameLogin("ann", 7, "north");
 		TCAgent.gameLogout();
 		TCAgent.gameLogout();
-		dispatcher.removeMessages(7);
-		ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
-		idle();
+		advanceOneDayWithoutSending();
 		assertEquals(Arrays.asList("53", "4", "55"), eventIds());
 	}
 
@@ -302,16 +324,14 @@
 
 		TCAgent.setWifiOnly(false);
 		collector.stop();
-		// delaySendSession(7, 0) asks the dispatcher for message 7 with no delay. With the
-		// collector down, the send fails and the event must survive.
-		TCAgent.delaySendSession(7, 0);
-		idle();
+		// sendNow() sends at once. With the collector down, the send fails and the event must
+		// survive.
+		sendNow();
 		assertEquals(1, stored("event").length());
 
 		// The field is reassigned, so tearDown stops this new collector.
 		collector = CollectorServer.start();
-		TCAgent.delaySendSession(7, 0);
-		idle();
+		sendNow();
 		assertEquals(1, collector.received.size());
 		assertEquals(0, stored("event").length());
 	}
